The permission check in InitPermissionUtil has grown hard to follow. One method works out which permissions are missing, reports success, looks up or attaches the headless fragment and issues the request, all nested inside one conditional. The step that tells the listener about success is written out twice, once there and once where the results come in, so the two can drift apart. Please simplify this so each step is stated once and the main method reads as a short decision. Callers must notice nothing: same requests, same callbacks, same silence on denial.

The varargs initPermission currently does four jobs in one body. It loops over the permissions and collects those that checkSelfPermission does not report as granted, it calls the listener when that list is empty, it finds or creates the tagged ResultFragment when the context is a FragmentActivity, and it sends the request. The decision itself has only three branches, but a reader has to get through the fragment transaction and its comments before reaching the last of them.

There is real repetition in it too. The null check on onPermissionsListener followed by successPermission appears in initPermission and again, word for word, at the end of onRequestPermissionsResult. The conversion missing.toArray(new String[0]) also appears twice, once for the fragment request and once for the plain Activity request. Neither copy is wrong today. The risk is that someone changes how success is delivered in one place and forgets the other, and then an already granted permission behaves differently from one granted a moment ago.

I want one private method, notifySuccess, that owns the listener check and the call. Both sites then use it. It belongs right after the setter, because the field, its setter and its single reader then sit together. The field's comment says that initPermission and ResultFragment read it, which stops being literally true, so it has to be reworded. The warning it carries still matters: the listener must be set when results arrive, and the latest setter wins.

The collecting loop becomes findMissing, which takes the context and the permissions and returns a String array. Returning the array rather than the list is deliberate, since both request calls want an array and the only other use of the list is to ask whether it is empty. That question becomes a length comparison with zero, and the two conversions shrink to one inside the helper. The remark that granted permissions are left out of the request describes the helper's result, so it moves there.

For the fragment, I put the lookup and attachment into a private static obtain method on ResultFragment itself. It could sit beside findMissing in the outer class, but it is about how that one fragment comes to exist under its tag, so its own class is the more natural home. It returns the base Fragment type, because findFragmentByTag returns that and requestPermissions is all the caller needs. Declaring ResultFragment would force a cast that buys nothing.

The attachment has to stay exactly as it is. The transaction uses commitNowAllowingStateLoss, so the fragment is attached before requestPermissions is called on it, and it can run even after the Activity has saved its state. Switching to an ordinary commit while moving the code would look harmless, yet the request could then reach a fragment that is not attached. The comment explaining this travels with the call.

Take a FragmentActivity where camera is granted but storage read and write are not, and all three are asked for. Under the present lines missing is a list of two entries, isEmpty is false, the fragment is found or attached, and requestPermissions gets a two-element array with REQUEST_CODE. Under the new lines findMissing returns that same two-element array in the same order, its length of 2 sends us to the same branch, and obtain hands back the same tagged fragment for the same call. If the user then allows both, the results hold PERMISSION_GRANTED twice and the listener is called once, now through notifySuccess.

Now take the same activity asking only for camera when it is already granted. Today the list stays empty and the listener is called directly from initPermission, provided one is set. Afterwards the array has length 0 and notifySuccess makes that call under the same null check. Passing no permissions at all also gives length 0 and still reports success, so the comment on that case remains accurate where it stands. With no listener set, both versions do nothing.

I considered routing the plain Activity case through something shared with the fragment case, since both end in a request with the same code. The receivers differ, though: one is an instance method on a fragment, the other a static call on ActivityCompat that takes the Activity. A wrapper covering both would need the same type tests inside it, so the branches stay where they are. A context that is not an Activity still falls through without a request or a callback, and I keep the comment that says so.

I also leave the check on individual results alone. It returns as soon as a result differs from PERMISSION_GRANTED, and that early exit is already short and clear. Folding it into findMissing is tempting, since both compare against the same constant, but it would mean asking the system again instead of trusting the results delivered for this request. That is a different question and might give a different answer, so only the notification after the check changes there.

Callers should not need to change. Several activities and adapters set a listener and then call initPermission with just a context, while the community screen passes camera as its only permission. Both public overloads, the setter, the listener interface and REQUEST_CODE keep their names and types, and everything new is private. The nested class can reach notifySuccess and the outer method can reach obtain, since private members are accessible within the same top-level class. No import changes either, because the list types and FragmentManager are still used.

A test should pin the observable results rather than the helpers. With everything granted, the listener fires once and no request is made. With some permissions missing on a FragmentActivity, the request carries only those, in the order given, and a second call reuses the fragment under the same tag instead of adding another. When results arrive, all granted means one callback and a single denial means none. Replacing the listener between request and result is also worth a case, because the newer one must receive the callback, and that depends on notifySuccess reading the static field at the moment it runs.

@@ -40,9 +40,9 @@
     };
 
     /**
-     * Shared static state, read both by initPermission and later by ResultFragment when results
-     * arrive. It must still be set at that later moment, and the latest setter wins for every
-     * pending request.
+     * Shared static state, read only by notifySuccess, both when initPermission finds everything
+     * granted and later when results reach ResultFragment. It must still be set at that later
+     * moment, and the latest setter wins for every pending request.
      */
     private static OnPermissionsListener onPermissionsListener;
 
@@ -50,9 +50,32 @@
         onPermissionsListener = listener;
     }
 
+    /**
+     * 权限已齐全: 回调当前的监听器, 没有设置监听器时什么也不做
+     */
+    private static void notifySuccess() {
+        if (onPermissionsListener != null) {
+            onPermissionsListener.successPermission();
+        }
+    }
+
     // 权限齐全时回调 successPermission, 否则向用户申请, 用户允许后再回调
     public static void initPermission(Context context) {
         initPermission(context, PERMISSIONS);
+    }
+
+    /**
+     * Only missing permissions are requested; those already granted are left out of the returned
+     * array, which keeps the given order.
+     */
+    private static String[] findMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static void initPermission(final Context context, final String... permissions) {
@@ -68,36 +91,18 @@
             });
             return;
         }
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            // Only missing permissions are requested; those already granted are left out of the
-            // request array.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        String[] missing = findMissing(context, permissions);
         // An empty permissions argument also lands here and reports success.
-        if (missing.isEmpty()) {
-            if (onPermissionsListener != null) {
-                onPermissionsListener.successPermission();
-            }
+        if (missing.length == 0) {
+            notifySuccess();
         } else if (context instanceof FragmentActivity) {
             // 由无界面的 Fragment 申请, 申请结果经 Activity 转交给它
             FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
-            // Reusing the tagged fragment avoids attaching a new headless fragment on every call.
-            Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG);
-            if (fragment == null) {
-                fragment = new ResultFragment();
-                // commitNow attaches the fragment synchronously, so it is ready before
-                // requestPermissions is called on it. AllowingStateLoss lets this run even after
-                // the Activity has saved its state.
-                manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
-            }
-            fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+            ResultFragment.obtain(manager).requestPermissions(missing, REQUEST_CODE);
         } else if (context instanceof Activity) {
             // Contexts that are not Activities, such as the Application, fall through with no
             // request and no callback.
-            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), REQUEST_CODE);
+            ActivityCompat.requestPermissions((Activity) context, missing, REQUEST_CODE);
         }
     }
 
@@ -109,6 +114,21 @@
      * 收到申请结果: 全部允许时回调 successPermission
      */
     public static class ResultFragment extends Fragment {
+        /**
+         * Reusing the tagged fragment avoids attaching a new headless fragment on every call.
+         */
+        private static Fragment obtain(FragmentManager manager) {
+            Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG);
+            if (fragment == null) {
+                fragment = new ResultFragment();
+                // commitNow attaches the fragment synchronously, so it is ready before
+                // requestPermissions is called on it. AllowingStateLoss lets this run even after
+                // the Activity has saved its state.
+                manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+            }
+            return fragment;
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // Results with another request code, or an empty result array (which happens when the
@@ -122,9 +142,7 @@
                     return;
                 }
             }
-            if (onPermissionsListener != null) {
-                onPermissionsListener.successPermission();
-            }
+            notifySuccess();
         }
     }
 }
